The register screen can lose track of whether the password is being shown. The fragment is retained across configuration changes, so it remembers the visibility choice, but the recreated screen comes up with the field masked. After a user reveals the password and rotates the device, the field is masked while the fragment still thinks it is visible. The next tap on the eye icon then does nothing visible, and a second tap is needed. The screen should come back showing exactly what the user chose, and the first tap after that should always flip it.

The toggle in onClick keeps its state in passwordVisible. On each tap it flips the flag and then sets both the eye icon and the field's transformation method from it: pw_show with HideReturnsTransformationMethod when visible, pw_hidden with PasswordTransformationMethod when hidden. It also moves the cursor to the end of the text. So while one view lives, the flag, the icon and the field agree.

The flag does not live with the view, though. onCreate calls setRetainInstance(true), so on a configuration change the same fragment object is kept and only its view is rebuilt. passwordVisible, a plain field set to false only at construction, keeps whatever the last tap left. onCreateView inflates a fresh password field and toggle and never touches the flag. The new widgets therefore come up in the layout's own state, which is probably masked with the pw_hidden icon, since the toggle code treats that as the starting point.

Here is a concrete case. A user types "secret12", taps the eye once, and the flag is now true with the text in clear and pw_show on the icon. They rotate the phone. The new field is masked and shows the hidden icon, yet passwordVisible is still true. Their next tap computes the flag as false and applies the hidden state, which is what is already on screen, so nothing appears to happen. Only a second tap reveals the password. The icon also lies in the meantime. It says hidden, and the field is hidden, but the fragment's idea of the state is the opposite.

The fix is to make the rebuilt view follow the retained flag, rather than make the flag follow the view. I could reset passwordVisible to false in onCreateView, and that would also remove the mismatch. But it would throw away a choice the user made for no reason of theirs. Rotating the device should not re-mask a password they chose to see. Keeping the flag and reapplying it is the behaviour the retained fragment already implies.

To reapply it without copying the icon and transformation branches, I move that pair of branches out of onClick into one private method that sets the icon and transformation method from passwordVisible. onClick then just negates the flag and calls it, and onCreateView calls it just before returning the view. With one method, the two paths cannot drift apart. If someone later swaps an icon, the change lands in both the tap and the rebuild.

The cursor move needs care. After a tap it is wanted, because changing the transformation method would otherwise leave the caret somewhere awkward. When onCreateView runs, the restored text has probably not been put back into the new field yet; the framework restores view state after the view is returned. Moving the selection there would act on an empty field and could fight with the selection the framework restores next. So the method takes a boolean saying whether to move the cursor to the end. onClick passes true and onCreateView passes false. The restored text keeps whatever transformation method was set first, since restoring text does not replace the transformation method. The field therefore shows up masked or clear as the flag says, with the caret where it was before.

While I am in the toggle I also replace the expression `!passwordVisible ? true : false` with `!passwordVisible`. It gives the same result and reads as the flip it is. The comment above the toggle in onClick still holds: icon and transformation method switch together and the cursor goes to the end. I keep it and point it at the shared method. I also rewrite the field comment on passwordVisible so it says the flag outlives the view and is reapplied on creation. I put a short comment beside setRetainInstance(true) noting that retained fields such as this one have to be pushed back into each new view. The class header gets one sentence saying the password visibility survives view recreation.

There are edge cases. A fragment created fresh, for example the new RegisterFragment that LoginFragment or LoginActivity constructs, starts with passwordVisible false. Calling the method from onCreateView then sets the hidden icon and PasswordTransformationMethod, which probably matches the layout already, so first-time users see no difference. If the layout's field declares a password input type, setting PasswordTransformationMethod again is harmless. An empty password field behaves the same as before: the tap path reads an empty string and sets the selection to 0, exactly as the inline code did.

Nothing outside this class depends on the toggle or on passwordVisible, which is private. EmailValidateCallback and RegisterResponseCallback reach into the fragment only for context and email, so they are untouched. The new method is private, and no public or package-visible name changes. validateInput and submitRegistration read the password text, not its transformation, so registration behaves identically.

I thought about also nulling view references in onDestroyView, since a retained fragment otherwise holds the old view until the next onCreateView. That is a separate concern, though, and it would not fix the visible mismatch. I am keeping this change to keeping the toggle and field in step with the flag.

A test should pin down the sequence. Start the host activity with this fragment and tap regist_pwd_control once. Assert that the password field's transformation method is the HideReturnsTransformationMethod instance. Recreate the activity and assert that the new field still has that instance, and that typed text like "secret12" is still there. Tap once more and assert the field now uses the PasswordTransformationMethod instance. Before the fix, that last assertion would already pass after one tap, but the assertion right after recreation would fail. A second test should create the fragment fresh and check it starts masked, so the new call in onCreateView does not change first-launch behaviour.

@@ -4,7 +4,8 @@
  * error message and leaves the email, nickname, password and emailValid fields set.
  * submitRegistration then reads those fields to build one request body and to choose between the
  * validate and register calls. The back button either finishes the activity or swaps in a new
- * LoginFragment, depending on the back argument read in onCreate.
+ * LoginFragment, depending on the back argument read in onCreate. Whether the password is shown
+ * in plain text is kept by the retained fragment and reapplied whenever its view is rebuilt.
  */
 package com.obrinor.common.ui;
 
@@ -59,6 +60,11 @@
 
 	private boolean emailValid;
 
+	/**
+	 * Whether the password is shown in plain text. The fragment is retained, so this outlives the
+	 * view; onCreateView reapplies it to the new toggle and password field so they never start out
+	 * of step with it.
+	 */
 	private boolean passwordVisible = false;
 	/**
 	 * True only when the arguments carry back=true; LoginFragment creates this fragment without
@@ -76,6 +82,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// Fields such as passwordVisible survive a configuration change while the views do not;
+		// onCreateView pushes them back into each new view.
 		setRetainInstance(true);
 
 		if (getArguments() != null) {
@@ -107,7 +115,35 @@
 		qqIcon.setOnClickListener(this);
 		wxIcon.setOnClickListener(this);
 
+		// A rebuilt view starts in the layout's default state; bring it in line with the retained
+		// flag. The cursor is left alone because the saved text has not been restored yet.
+		applyPasswordVisibility(false);
+
 		return view;
+	}
+
+	/**
+	 * Sets the toggle icon and the password field's transformation method from passwordVisible.
+	 * Called from the toggle and from onCreateView, so both paths show the same state. The cursor
+	 * is moved to the end only when moveCursorToEnd is true, as after a tap.
+	 */
+	private void applyPasswordVisibility(boolean moveCursorToEnd) {
+		if (passwordVisible) {
+			passwordToggle.setImageResource(R.drawable.pw_show);
+			passwordInput
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			passwordToggle.setImageResource(R.drawable.pw_hidden);
+			passwordInput
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+
+		if (moveCursorToEnd) {
+			String strPassword = passwordInput.getText().toString();
+			passwordInput.setSelection(strPassword.length());
+		}
 	}
 
 	/**
@@ -187,23 +223,9 @@
 			break;
 		case R.id.regist_pwd_control:
 			// Same toggle as the login screen: the icon and the transformation method switch
-			// together, and the cursor is moved to the end.
-			passwordVisible = !passwordVisible ? true : false;
-
-			if (passwordVisible) {
-				passwordToggle.setImageResource(R.drawable.pw_show);
-				passwordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				passwordToggle.setImageResource(R.drawable.pw_hidden);
-				passwordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
-
-			String strPassword = passwordInput.getText().toString();
-			passwordInput.setSelection(strPassword.length());
+			// together through applyPasswordVisibility, and the cursor is moved to the end.
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility(true);
 			break;
 
 		case R.id.regist_regist:
